The data check row carries four check parameters, but they can only be reached through four separately named getters and setters. Code that treats them uniformly, such as the scene checks that parse each parameter in turn, has to spell out all four calls, and anything that picks a parameter by column number needs its own switch. I would like the row itself to offer reading and writing a parameter by its 1-based column number, with an out-of-range number rejected, plus a way to read all four together in column order. The existing getters, setters and null handling must stay exactly as they are.

Today the bean stores the four check parameters in `checkParam1` to `checkParam4`, and each one has its own getter and setter. The setters map null to an empty string, but a parameter that was never set still reads as null. Nothing in the class ties the four fields together. To the bean they are four unrelated strings that happen to share a prefix, even though they are really four columns of the same kind of value.

That shows up in the consumers. The scene checkers call a parse function on `checkParam1`, then `checkParam2`, then `checkParam3`, then `checkParam4`, and each call uses the same `?.let` shape. Any new rule that has to look at "parameter n" must either copy that pattern again or write its own switch over the column number. The mapping from number to field belongs in the bean that owns the fields, so that is where I add it.

I add four things. The first is a public constant for the number of parameter columns, 4, so loops and range checks do not hard-code it. The second is `getCheckParam(int index)`, which takes a 1-based index so that index 1 means the same thing as `getCheckParam1`. The third is `setCheckParam(int index, String)`. For bulk reads there is also `getCheckParams()`, which returns a new list of the four values in column order. I chose 1-based indexing over 0-based because the field and method names are numbered from 1, and a 0-based index would invite off-by-one confusion every time someone reads `getCheckParam(1)` next to `getCheckParam1()`.

The indexed setter only delegates to the named setters. It does not assign the fields itself, so the null-to-empty rule lives in one place per field and cannot drift. The indexed getter reads the fields directly. That is the same as what the named getters return, so an unset parameter still comes back as null through either path. I could have made the list or the indexed getter normalise null to an empty string. That would make them disagree with `getCheckParam1` for a fresh object, though, and the header comment promises that a never-set field reads as null. I keep the values raw, and I keep the "no parsing or splitting" promise on the fields true as well.

An index outside 1 to 4, such as 0, 5 or a negative number, is a programming error and not a data condition. Both indexed methods throw `IllegalArgumentException`, and the message names the bad index. Returning null for a bad index would look the same as an unset parameter and would hide the bug. The list is built fresh on each call as an `ArrayList` sized to the constant. Callers can therefore modify their copy without touching the bean, and the order always runs from parameter 1 to parameter 4.

Some examples. On a fresh object, `getCheckParams()` gives a list of size 4 holding four nulls. After `setCheckParam(2, null)`, `getCheckParam(2)` and `getCheckParam2()` both give "", and the list becomes null, "", null, null. After `setCheckParam(4, "a,b")`, `getCheckParam4()` returns "a,b". `getCheckParam(0)` throws with the message "check param index out of range: 0". Under the present code none of this is possible; a caller holding the number 2 has to branch to `getCheckParam2()` by hand.

Other changes follow. The file needs imports for `ArrayList` and `List`. The class header comment says every parameter is reached through its own getter and setter, so I extend it to mention the indexed and bulk access. The named accessors keep their names and behaviour. The Kotlin callers read `checkParam1` and the other parameters as properties, and `relationType`, `percent` and the counters the same way, so they keep compiling unchanged. A new `getCheckParams` surfaces in Kotlin as a `checkParams` property, which collides with nothing. `getCheckParam(int)` takes an argument and does not become a property.

A test should pin down several things. It should check that each index from 1 to 4 reads and writes the same field as the matching named method. It should check that the indexed setter maps null to "" just like the named ones. It should check that a fresh object yields four nulls in the list, and that the list order follows the column numbers. It should check that 0 and 5 throw `IllegalArgumentException` from both indexed methods. Finally, it should check that changing the returned list leaves the bean unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds one row of the data check table as plain mutable state: eight int fields and four string
- * parameters, each reached through its own getter and setter. The string setters replace null with
- * an empty string, so once a setter has run its getter never returns null. A string field that was
- * never set still reads as null. Int fields start at 0 and accept any value unchanged.
+ * parameters, each reached through its own getter and setter; the string parameters can also be
+ * reached by a 1-based index or read together in column order. The string setters replace null
+ * with an empty string, so once a setter has run its getter never returns null. A string field
+ * that was never set still reads as null. Int fields start at 0 and accept any value unchanged.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data check table
  */
 public final class IniDataCheck {
+
+    /**
+     * Number of check parameter columns; indexed access accepts 1 up to this value.
+     */
+    public static final int CHECK_PARAM_COUNT = 4;
 
     /**
      * The row key read back by getID; it stays 0 until setID runs.
@@ -47,6 +56,35 @@
         return checkParam4;
     }
 
+    /**
+     * Returns the check parameter at a 1-based index, matching getCheckParam1 to getCheckParam4.
+     */
+    public String getCheckParam(int index) {
+        switch (index) {
+            case 1:
+                return checkParam1;
+            case 2:
+                return checkParam2;
+            case 3:
+                return checkParam3;
+            case 4:
+                return checkParam4;
+            default:
+                throw new IllegalArgumentException("check param index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new list of all check parameters in column order; unset ones appear as null.
+     */
+    public List<String> getCheckParams() {
+        List<String> params = new ArrayList<>(CHECK_PARAM_COUNT);
+        for (int i = 1; i <= CHECK_PARAM_COUNT; i++) {
+            params.add(getCheckParam(i));
+        }
+        return params;
+    }
+
     public int getCoolTime() {
         return coolTime;
     }
@@ -115,6 +153,28 @@
         }
     }
 
+    /**
+     * Sets the check parameter at a 1-based index, with the same null handling as the named setters.
+     */
+    public void setCheckParam(int index, String checkParam) {
+        switch (index) {
+            case 1:
+                setCheckParam1(checkParam);
+                break;
+            case 2:
+                setCheckParam2(checkParam);
+                break;
+            case 3:
+                setCheckParam3(checkParam);
+                break;
+            case 4:
+                setCheckParam4(checkParam);
+                break;
+            default:
+                throw new IllegalArgumentException("check param index out of range: " + index);
+        }
+    }
+
     public void setCoolTime(int coolTime) {
         this.coolTime = coolTime;
     }
